The function-tile grid shows whichever tiles have their choose flag set, but the adapter does nothing to keep the choice consistent. Every screen that uses it (stock out, stock in, stock house, order plan, transport execution and the credit-management screens) has to flip the flags itself, clear the old tile, and refresh the grid. It is easy to end up with two highlighted tiles, or to redraw the whole grid for a one-tile change. The adapter should support a single-choice mode: choose one tile, clear the choice, and ask which tile is chosen, redrawing only the tiles that change.

Today `convert` reads `item.isChoose` and, from it, sets the checked state of `rl_item` and picks either the `title_btn_press` or the `title_btn_normal` background. The adapter treats the flag as read-only. It never writes it and has no notion of "the" chosen tile. Tapping a tile only goes through `addOnClickListener(R.id.rl_item)` to the activity's item-child listener. So each of the seven activities that build this adapter probably walks the list, resets the flags, sets the new one and calls some notify method on its own. Nothing stops a screen from forgetting the reset, and then two tiles show the pressed colour at once.

The need is a single place that enforces "at most one tile chosen". That place is the adapter, because the adapter already owns both the list and the meaning of the flag. I want one operation that chooses a position and clears every other tile, a convenience to clear everything, and queries for the chosen position and the chosen item. The queries return -1 and null when nothing is chosen.

I keep `isChoose` on the bean as the only source of truth rather than adding a separate chosen-index field in the adapter. A second field would drift the moment an activity, or the server data used to build the list, sets a flag directly, and callers do that today. With the flags as the truth, existing screens keep working unchanged. The new methods read and write the same flag that `convert` already renders. This assumes the bean field is assignable, which it probably is, since `convert` reads it as a plain field.

For the list I use `getData()` from `BaseQuickAdapter` instead of the private `data` field. The field is whatever the constructor received, so it can be null. It also goes stale if a screen later swaps data through the base adapter. `getData()` always returns the list the grid is actually showing, so the `data` field stays as it is and nothing depends on it.

For redrawing, I only notify tiles whose flag really flips. A small helper offsets the position by `getHeaderLayoutCount()`, because the base adapter's layout positions include any header views. Calling `notifyItemChanged(position)` raw would be off by one on a screen with a header. Because `convert` sets both the checked state and the background in both branches, rebinding just those tiles is enough, and a recycled view never keeps a stale highlight. I update the comment there to say the flag may now also be written by the adapter's own selection methods.

An example: three tiles with flags false, true, false. Today, choosing the third tile is up to the activity. If it only sets the third flag, the grid shows two pressed tiles. With the new lines, choosing position 2 gives false, false, true. Positions 1 and 2 are notified (plus the header count), and position 0 is left alone. Choosing position 2 again changes no flag and notifies nothing. Clearing passes -1, which matches no index, so every flag becomes false and only the one tile that was true is redrawn. Any other out-of-range position, such as 5 in a three-tile list, behaves the same way and simply clears the choice without throwing.

Edge cases. An empty list makes the chooser a no-op, and the queries return -1 and null. If flags were set externally so that two tiles are true, choosing any position repairs that state. The position query returns the first true flag, which is documented. Nothing about icons, titles, the font or the click registration changes. The constructor signature stays the same, so every `new StockOutAdapter(data)` call compiles and behaves as before until a screen opts into the new methods.

A test should pin down several things. Choosing clears all other flags. Only changed positions are notified, offset by the header count. Choosing the already-chosen tile notifies nothing. Clearing leaves no flag set. The queries return -1 and null on an empty or unchosen list, and the correct index and item after a choice.

@@ -3,6 +3,9 @@
  * pressed or normal background, the icon is looked up by resource name among this app's mipmaps,
  * and the title is drawn in a font from assets. Taps on rl_item go to the activity's item-child
  * listener.
+ *
+ * The adapter also offers single-choice handling: choosing a tile clears the flag on every other
+ * tile, and only tiles whose flag changes are rebound.
  */
 package com.norvino.admin.ui.stock_out;
 
@@ -30,10 +33,55 @@
         this.data = data;
     }
 
+    /**
+     * Marks the tile at position as the only chosen one and clears every other chosen tile. Only
+     * tiles whose flag changes are rebound. A position outside the list clears the choice.
+     */
+    public void setChosenPosition(int position) {
+        List<StockOutIFunctiontemBean.Data> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            StockOutIFunctiontemBean.Data item = items.get(i);
+            boolean choose = i == position;
+            if (item.isChoose != choose) {
+                item.isChoose = choose;
+                notifyChoiceChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the choice on every tile.
+     */
+    public void clearChosen() {
+        setChosenPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first chosen tile, or -1 when no tile is chosen.
+     */
+    public int getChosenPosition() {
+        List<StockOutIFunctiontemBean.Data> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen tile, or null when no tile is chosen.
+     */
+    @Nullable
+    public StockOutIFunctiontemBean.Data getChosenItem() {
+        int position = getChosenPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, @NonNull StockOutIFunctiontemBean.Data item) {
        // Both branches set the checked state and the background, so a recycled view never keeps
-       // another tile's highlight.
+       // another tile's highlight. The flag may be set by the caller or by setChosenPosition.
        if (item.isChoose) {
            baseViewHolder.setChecked(R.id.rl_item, true);
            baseViewHolder.setBackgroundColor(R.id.rl_item, ContextCompat.getColor(mContext, R.color.title_btn_press));
@@ -64,4 +112,11 @@
         Context ctx = mContext;
         return ctx.getResources().getIdentifier(imageName, "mipmap", ctx.getPackageName()); //如果没有在"mipmap"下找到imageName,将会返回0
     }
+
+    /**
+     * Rebinds the tile at a data position, shifted past any header views.
+     */
+    private void notifyChoiceChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
